transformBounds and fontHeight assume a transform that only translates or scales by positive factors. Under a rotation or a mirroring transform, transformBounds returns a rect with inverted corners, and fontHeight can return a negative height. Both should give sensible, non-negative sizes.

transformBounds maps only the rect's top-left and bottom-right corners and builds the result from those two points, taken as the new top-left and bottom-right. That works for translations and positive scales, which is what its comment promises. A mirror or a rotation can swap which corner ends up where. Take a rect from 0,0 to 10,5 under a quarter rotation that maps x,y to -y,x. The origin stays at 0,0 and the bottom-right goes to -5,10, so the code builds a Rect2 from 0,0 to -5,10, which probably has a negative width. A horizontal mirror, scale(-1, 1), gives 0,0 to -10,5 in the same way.

fontHeight has the matching weakness. It divides the visual height by the y scale, falling back to the shear entry when the scale is zero. Both entries can be negative. A flipped-y context has scaleY -1, so a visual height of 20 gives -20. A rotation the other way with scale 2 has scaleY 0 and shearY -2, so 20 gives -10. WrappedText adds this value into a bounds height, so a negative result would shrink the layout instead of growing it.

For transformBounds I could keep mapping two corners and only sort their coordinates with min and max. That fixes mirrors, but a general rotation would still miss the other two corners. So I map all four corners, using the getters that appendRect already relies on, and take the smallest and largest x and y. For the quarter-rotation example the mapped corners are 0,0, 0,10, -5,10 and -5,0, giving a rect from -5,0 to 0,10, the upright box around the rotated rect. For translations and positive scales the extremes are the same two corners as before, so existing results do not change. The Point2D.Double cast stays, for the same reason as before, and the comment is rewritten to describe the new behaviour. For fontHeight I take the absolute value of whichever factor is used, so only its size affects the division, and I note why in a comment.

A test should check that the quarter rotation gives -5,0 to 0,10. It should check that a plain translate-and-scale still matches the old two-corner result, and that a flipped-y render context gives the same positive font height as an unflipped one.

@@ -607,15 +607,26 @@
   }
 
   /**
-   * Only the top-left and bottom-right corners are mapped, so the result matches the transformed
-   * rect for translations and scales. The cast needs the newly allocated point to be a
-   * Point2D.Double.
+   * All four corners are mapped and the result spans their smallest and largest coordinates, so
+   * mirrors and rotations give the upright rect enclosing the transformed one rather than a rect
+   * with swapped corners. The cast needs the newly allocated point to be a Point2D.Double.
    */
   public static Rect2 transformBounds(Rect2 bounds, AffineTransform transform)
   {
-    Point2D.Double topLeft = (Point2D.Double)transform.transform(bounds.getOrigin().toPoint2D(), null);
-    Point2D.Double bottomRight = (Point2D.Double)transform.transform(bounds.getBottomRight().toPoint2D(), null);
-    return new Rect2(topLeft.x, topLeft.y, bottomRight.x, bottomRight.y);
+    Point2[] corners = { bounds.getOrigin(), bounds.getTopRight(), bounds.getBottomRight(), bounds.getBottomLeft() };
+    double minX = Double.POSITIVE_INFINITY;
+    double minY = Double.POSITIVE_INFINITY;
+    double maxX = Double.NEGATIVE_INFINITY;
+    double maxY = Double.NEGATIVE_INFINITY;
+    for (Point2 corner : corners)
+    {
+      Point2D.Double p = (Point2D.Double)transform.transform(corner.toPoint2D(), null);
+      minX = Math.min(minX, p.x);
+      minY = Math.min(minY, p.y);
+      maxX = Math.max(maxX, p.x);
+      maxY = Math.max(maxY, p.y);
+    }
+    return new Rect2(minX, minY, maxX, maxY);
   }
 
   public static double fontHeight(FontRenderContext frc, Font font)
@@ -630,6 +641,8 @@
     {
       scaleY = frc.getTransform().getShearY();
     }
+    // A mirrored or reverse-rotated transform gives a negative factor; only its size matters here.
+    scaleY = Math.abs(scaleY);
     return gv.getVisualBounds().getHeight() / scaleY;
   }
 
